A check that looks for elements out of line order can only learn about the first one. The search stops at the first misplaced macro, import or declaration, so a file with several ordering mistakes has to be fixed and linted again for each of them. Checks built on this base should also be able to get every ordering break of a file in one go, in the order met, with an empty result when all is well. Checks that want only the first hit must keep getting exactly what they get today.

The search in `findOrderViolation` walks the elements in iteration order and compares each with the one just before it. As soon as an element's line is less than or equal to the previous one, it returns a `HitElement` holding that pair. Nothing after that point is examined, and the return type has room for one hit only. That is fine for a yes or no answer, but a lint check wants to point at each place to correct, and here the rest stays hidden until the first is fixed.

Take elements on lines 10, 20, 15, 30, 25. The present loop accepts 20, meets 15, and returns the pair (15, 20). The element on line 25, which follows 30, is just as misplaced, yet nothing is said about it. With a search that carries on, the result is two pairs, (15, 20) and (25, 30), while the single-hit method still answers (15, 20).

I don't want to turn the existing method into one that returns a list. Several checks call it and store the result in a `HitElement` variable, and one check overrides it with its own logic, so both the signature and the null for a clean input have to stay. A separate method, `findOrderViolations`, leaves all of them alone and lets a check opt in when it is ready to report more than one hit.

The risk with a second method is two copies of the ordering rule drifting apart, especially since the rule has a subtle part: equal lines count as a violation. So I move the comparison into one private helper, `nextViolationIndex`, which starts at a given position and returns the index of the next element out of order, or the array length when there is none. The single-hit method asks once, starting at index 1. The new method asks repeatedly, each time starting just after the last hit. I could have made the old method take the first entry of the full list, but then it would scan everything after its first hit for no benefit, and today it stops early.

What to compare with after a hit needs a decision. One option is to keep the highest line seen so far, so that 3, 7, 5, 6 reports both 5 and 6 against 7. The present rule looks only at neighbours, and its own comment explains that 3, 7, 5 gives (5, 7). I keep that rule throughout: 3, 7, 5, 6 gives the single pair (5, 7), because 6 is after 5. Each break in the sequence is reported once, rather than every element that trails a misplaced one, and the first entry of the list always equals what the base single-hit search returns.

Small inputs need care, since the helper reads the element before its start index. With zero or one element its loop never runs and it returns the array length, so the new method gives an empty list without a guard of its own. A hit on the last element restarts the helper at exactly the array length, which ends the search. Three elements all on line 4 yield two pairs, since each repeats the line of its neighbour.

Since callers will now loop over hits, it matters which element of the pair is which. The pair is built with the misplaced element first and its predecessor second, but the comment on `HitElement` says only that these are the compared elements. I spell out the roles there. A check that overrides the single-hit search doesn't change the new method along with it, so I say that in its comment too; such a check would need its own version of both.

Tests should pin the two-pair result for 10, 20, 15, 30, 25, the single pair for 3, 7, 5, 6, the equal-line case, and empty, single-element and correctly ordered inputs. For each of them the single-hit method should return the first list entry, or null when the list is empty.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -33,6 +35,7 @@
 	 * <li>declarations</li>
 	 * </ul>
 	 * @return The first invalid hit or null if everything is OK.
+	 * @see #findOrderViolations(Collection)
 	 */
 	protected HitElement findOrderViolation(Collection<Object> elements) {
 		// Zero or one element cannot be out of order, so no hit is possible.
@@ -43,25 +46,54 @@
 		// Order follows the collection's iteration order, so callers must pass elements already in
 		// the expected order.
 		Object[] array = elements.toArray(); //in order to avoid creating an element iterator AND a element instance
-		Object previous = array[0];
-
-		for (int i = 1; i < array.length; i++) {
-			Object current = array[i];
-			int line = getElementLine(current);
-
+		int index = nextViolationIndex(array, 1);
+
+		if (index == array.length) {
+			//no order infraction is found
+			return null;
+		}
+
+		//OK, we got it
+		return new HitElement(array[index], array[index - 1]);
+	}
+
+	/**
+	 * Same search as the base {@link #findOrderViolation(Collection)}, but it
+	 * goes on after the first hit. A check that overrides the single hit search
+	 * does not change this one.
+	 *
+	 * @param elements A collection of elements identified in file.
+	 * @return All the invalid hits, in iteration order, or an empty list if
+	 * everything is OK.
+	 */
+	protected List<HitElement> findOrderViolations(Collection<Object> elements) {
+		List<HitElement> hits = new ArrayList<>();
+		Object[] array = elements.toArray();
+
+		int index = nextViolationIndex(array, 1);
+		while (index < array.length) {
+			hits.add(new HitElement(array[index], array[index - 1]));
+			index = nextViolationIndex(array, index + 1);
+		}
+
+		return hits;
+	}
+
+	/**
+	 * @return The index, starting at from (>0), of the next element that is not
+	 * below its predecessor, or the array length if there is none.
+	 */
+	private static int nextViolationIndex(Object[] array, int from) {
+		for (int i = from; i < array.length; i++) {
 			// Equal lines also count as a violation, so two elements on one line report the
 			// second; an unknown type (line 0) after any real line always reports.
-			if (line <= getElementLine(previous)) {
-				//OK, we got it
-				return new HitElement(current, previous);
+			// Only adjacent pairs are compared: lines 3, 7, 5 report (5, 7), not (5, 3).
+			if (getElementLine(array[i]) <= getElementLine(array[i - 1])) {
+				return i;
 			}
-
-			// Only adjacent pairs are compared: lines 3, 7, 5 report (5, 7), not (5, 3).
-			previous = current;
-		}
-
-		//no order infraction id found
-		return null;
+		}
+
+		return array.length;
 	}
 
 	/**
@@ -208,7 +240,8 @@
 	}
 
 	/**
-	 * The compared elements
+	 * The compared elements: the first one is out of order, the second one is
+	 * the element found right before it.
 	 *
 	 */
 	public static class HitElement {
